The solitaire board loses everything when the screen is recreated, for example on rotation. The new board starts again at the first cell with a fresh dice. A turn that was spinning, stepping or walking a path simply disappears. Meanwhile the old, detached board keeps running the rest of that turn in the background, playing dice and step sounds for a board nobody can see. The board should come back showing the same token, dice face and win state, and finish the interrupted turn where it stopped. A board that has left the screen should stop its turn entirely.

The view keeps its whole game in plain fields: position, lastPosition, diceValue, stepsTaken, pathStep, rollCount, maxRolls, won, inputEnabled and pathIndices. A turn is not a loop. It is a chain of delayed messages. rollDice schedules rollHandler or moveHandler, advanceOne schedules advanceHandler, and walkPath schedules walkHandler. Each handler's handleMessage calls back into the matching method. None of this state is written anywhere, so when the activity is recreated the constructor runs initBoard again and the board starts at index 0 with diceValue 1, won false and inputEnabled true.

The second half of the problem is in onDetachedFromWindow, which only removes frameHandler's messages. The other four handlers are left queued. A detached view that is mid-turn therefore still receives its moveHandler, advanceHandler or walkHandler messages. rollDice, advanceOne and walkPath only check FLS_GameActivity.gameActive, a static flag that the new activity probably sets again. So the old view probably keeps calling SoundManager.soundPool.playSound and moving a token nobody sees, and the handlers keep the old view reachable until the chain runs out.

Here is a concrete case. The player stands on index 20, taps the dice, and the final spin shows 4. rollDice has set stepsTaken to 0 and queued moveHandler with turnDelay, 1200 ms. If the screen rotates inside that window, the new board today shows index 0 with face 1 and an active blinking ring. The old board steps four times to index 24 with four step sounds, all off screen. With the change, the saved state carries position 20, lastPosition 20, diceValue 4, stepsTaken 0 and the move stage. The restored board shows the face 4 with index 24 outlined, and 1200 ms later it starts stepping to index 24 itself.

Saving the fields alone is not enough, because the board must also know which message was queued when it was saved. A queued message is only an entry in the Looper and cannot be inspected. I therefore record the stage explicitly in pendingStage, with five int constants for none, roll, move, advance and walk. The cleanest place to keep it right is inside the handlers. Each turn handler's schedule sets its own stage before queuing, and its handleMessage clears the stage to none before calling the game method. If that method schedules again, the stage is set again. If the chain ends, or halts because gameActive is false, the stage stays at none. This way rollDice, advanceOne, walkPath and startMove need no changes, and the test that calls board.advanceOne() directly still sees position advance exactly as before.

I considered deriving the stage from the existing counters instead, such as rollCount below maxRolls meaning rolling, or stepsTaken above zero meaning stepping. That fails at the boundaries. The roll stage keeps the previous turn's stepsTaken, which can be above zero. After the last step, startMove may or may not start a walk. The counters were never meant to describe where the chain is, so an explicit stage is simpler and cannot drift.

The state travels in a View.BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. It writes ints for the counters and the stage, ints for the two flags, and the path as an int array. I store the path's entries rather than the cell it came from. walkPath moves the token to the first entry before the second hop, so the origin cell can no longer be recovered from position. Storing the list also guarantees that the resumed walk uses exactly the entries it began with. Parcel.writeIntArray writes a null array as -1 and createIntArray reads that back as null, so "no walk under way" needs no separate marker. Reading and writing use the same field order.

Resuming is one small method, resumePendingStage. It calls the matching handler's schedule with the delay that stage normally gets: stepDelay for rolling, turnDelay for the first step, moveDelay for later steps and for the second hop. A resumed turn therefore waits one normal pause and carries on. In the walk stage, a missing pathIndices would make walkPath fail. That cannot happen with state this view wrote itself, but if it does the turn is handed back by clearing the stage and enabling input rather than scheduling a crash.

The call order matters. In a normal recreation the new view is inflated, its saved state is restored, and only later is it attached to the window. I call resumePendingStage from onRestoreInstanceState and also from a new onAttachedToWindow. Each schedule removes its handler's pending message before sending, so running both calls only restarts the delay and never runs a stage twice. onAttachedToWindow also calls scheduleFrame. Today a view that is detached and attached again never gets its redraw loop back, because only initBoard starts it. The extra call on first attach is harmless for the same reason.

onDetachedFromWindow now removes message 0 from all five handlers. It deliberately leaves pendingStage alone, so a board that is re-attached picks its turn up again through onAttachedToWindow. A board that is destroyed simply stops. Because the activity saves instance state before its views are detached, the saved stage is the one that was still pending at that moment. If a message fires in between, the old view moves one step further than the saved copy. The new view replays that step from the saved state, and the player sees each step once.

The win state comes along too. If the player rotates while the "You Win!!" box is up, won and inputEnabled are both restored as true. The overlay is drawn again, and the next accepted touch resets the token to index 0 through the existing branch in onTouchEvent. Today the win box is lost and the token jumps back to the start without the player asking.

One edge case I keep unchanged on purpose. When gameActive is false, rollDice, advanceOne and walkPath return without re-enabling input, and the board then sits with inputEnabled false and no stage. The restored board reproduces exactly that: inputEnabled false and nothing scheduled. Quietly enabling input on restore would change a rule this class applies on purpose, so it is left as it is.

Framework instance state only reaches views that carry an id. The board in the game layout probably has one, but that still has to be checked. Without an id the save and restore methods are simply never called, and the board behaves as it does today apart from stopping its turn on detach.

Several comments need mending. The header comment gains a sentence on saving and resuming the chain. The shared handler comment now says the four turn handlers record their stage. FrameHandler's comment notes that onAttachedToWindow restarts the loop. The onDetachedFromWindow comment now covers the whole chain instead of only the redraw loop. The imports gain android.os.Parcel and android.os.Parcelable.

A test in the same package can call the protected save and restore methods directly. Start a turn, run the looper until moveHandler is pending, save, restore into a fresh board and check position, diceValue and pendingStage. Then run the looper and check that position ends at lastPosition plus diceValue. A second case should save during the walk stage and confirm the token ends on the path's last entry. A third should detach mid-turn and check that position no longer changes.

@@ -5,6 +5,8 @@
  * control flows from rollDice repeated, to advanceOne once per cell, to startMove, to walkPath for
  * the path's first and last entries. inputEnabled stays false from the tap until that chain ends.
  * onDraw reads the shared position, dice and step fields on each frame that FrameHandler triggers.
+ * The game fields and the stage that is waiting in a handler are saved with the view's instance
+ * state, so a recreated board shows the same game and finishes an interrupted turn.
  */
 package com.valbetia.freeludogame;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -60,6 +64,18 @@
      */
     private AdvanceHandler advanceHandler   = new AdvanceHandler();
     private MoveHandler moveHandler         = new MoveHandler();
+
+    /**
+     * Which turn handler holds the next step of the chain. Each turn handler records its own
+     * stage when scheduled and clears it when its message is handled, so a saved or detached
+     * board knows which stage to queue again.
+     */
+    static final int STAGE_NONE    = 0;
+    static final int STAGE_ROLL    = 1;
+    static final int STAGE_MOVE    = 2;
+    static final int STAGE_ADVANCE = 3;
+    static final int STAGE_WALK    = 4;
+    int pendingStage = STAGE_NONE;
 
     /** Board cells — 100 cells stored sequentially by position index. */
     public ArrayList<PlayerData> cells;
@@ -196,6 +212,36 @@
         // Gives 5 to 9, so a turn has 6 to 10 spins including the final one.
         maxRolls   = new Random().nextInt(5) + 5;
         rollDice();
+    }
+
+    /**
+     * Queues again the stage that was pending when the board was saved or detached, with the
+     * delay that stage is normally scheduled with. Scheduling replaces a message that is already
+     * queued, so calling this twice does not run a stage twice.
+     */
+    private void resumePendingStage() {
+        switch (pendingStage) {
+            case STAGE_ROLL:
+                rollHandler.schedule(stepDelay);
+                break;
+            case STAGE_MOVE:
+                moveHandler.schedule(turnDelay);
+                break;
+            case STAGE_ADVANCE:
+                advanceHandler.schedule(moveDelay);
+                break;
+            case STAGE_WALK:
+                // A walk cannot continue without its path, so the turn is handed back instead.
+                if (pathIndices == null) {
+                    pendingStage = STAGE_NONE;
+                    synchronized (inputEnabled) { inputEnabled = true; }
+                } else {
+                    walkHandler.schedule(moveDelay);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -629,22 +675,93 @@
         return true;
     }
 
+    /**
+     * Saves the board position, the dice and step counters, the win flag and the pending stage,
+     * so a recreated board shows the same game and can finish a turn that was under way.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state   = new SavedState(super.onSaveInstanceState());
+        state.position     = position;
+        state.lastPosition = lastPosition;
+        state.diceValue    = diceValue;
+        state.stepsTaken   = stepsTaken;
+        state.pathStep     = pathStep;
+        state.rollCount    = rollCount;
+        state.maxRolls     = maxRolls;
+        state.pendingStage = pendingStage;
+        state.won          = won;
+        state.inputEnabled = inputEnabled;
+        // The path is stored as its entries rather than as the cell it came from, because the
+        // token has already left that cell once the first hop is made.
+        if (pathIndices != null) {
+            state.path = new int[pathIndices.size()];
+            for (int i = 0; i < state.path.length; i++) state.path[i] = pathIndices.get(i);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState and queues the stage that was pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        position     = state.position;
+        lastPosition = state.lastPosition;
+        diceValue    = state.diceValue;
+        stepsTaken   = state.stepsTaken;
+        pathStep     = state.pathStep;
+        rollCount    = state.rollCount;
+        maxRolls     = state.maxRolls;
+        pendingStage = state.pendingStage;
+        won          = state.won;
+        synchronized (inputEnabled) { inputEnabled = state.inputEnabled; }
+        pathIndices  = null;
+        if (state.path != null) {
+            pathIndices = new ArrayList<>();
+            for (int index : state.path) pathIndices.add(index);
+        }
+        resumePendingStage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the redraw loop and any turn stage that detaching stopped.
+        scheduleFrame();
+        resumePendingStage();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the redraw loop once the view leaves the window.
+        // Stops the redraw loop and the turn chain once the view leaves the window, so a board
+        // that is being replaced neither redraws nor plays dice and step sounds. pendingStage
+        // keeps its value, so saving or attaching again can pick the turn up.
         frameHandler.removeMessages(0);
+        rollHandler.removeMessages(0);
+        moveHandler.removeMessages(0);
+        advanceHandler.removeMessages(0);
+        walkHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
     /**
      * All five handlers use message code 0 with the same schedule pattern. Each handler has its
-     * own messages, so a pending message in one never displaces another's.
+     * own messages, so a pending message in one never displaces another's. The four turn
+     * handlers also record their stage in pendingStage when scheduled and clear it to
+     * STAGE_NONE when their message is handled.
      */
     class FrameHandler extends Handler {
         /**
          * Removing the pending message first keeps at most one message queued per handler, so
          * scheduling again replaces it rather than stacking. FrameHandler reschedules itself after
-         * each redraw until onDetachedFromWindow stops it.
+         * each redraw until onDetachedFromWindow stops it; onAttachedToWindow starts it again.
          */
         void schedule(long delayMs) { removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
         /**
@@ -658,27 +775,27 @@
      * Spins the dice again after stepDelay until the turn's spin count is used up.
      */
     class RollHandler extends Handler {
-        void schedule(long delayMs) { removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
+        void schedule(long delayMs) { pendingStage = STAGE_ROLL; removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
         @Override
-        public void handleMessage(Message msg) { rollDice(); }
+        public void handleMessage(Message msg) { pendingStage = STAGE_NONE; rollDice(); }
     }
 
     /**
      * Makes the second hop of a path walk after moveDelay.
      */
     class WalkHandler extends Handler {
-        void schedule(long delayMs) { removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
+        void schedule(long delayMs) { pendingStage = STAGE_WALK; removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
         @Override
-        public void handleMessage(Message msg) { walkPath(); }
+        public void handleMessage(Message msg) { pendingStage = STAGE_NONE; walkPath(); }
     }
 
     /**
      * Repeats advanceOne for each step after the first one of a move.
      */
     class AdvanceHandler extends Handler {
-        void schedule(long delayMs) { removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
+        void schedule(long delayMs) { pendingStage = STAGE_ADVANCE; removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
         @Override
-        public void handleMessage(Message msg) { advanceOne(); }
+        public void handleMessage(Message msg) { pendingStage = STAGE_NONE; advanceOne(); }
     }
 
     /**
@@ -686,8 +803,63 @@
      * neither cancels the other's pending message.
      */
     class MoveHandler extends Handler {
-        void schedule(long delayMs) { removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
+        void schedule(long delayMs) { pendingStage = STAGE_MOVE; removeMessages(0); sendMessageDelayed(obtainMessage(0), delayMs); }
         @Override
-        public void handleMessage(Message msg) { advanceOne(); }
+        public void handleMessage(Message msg) { pendingStage = STAGE_NONE; advanceOne(); }
+    }
+
+    /**
+     * Instance state of the board: the game and turn fields the handler chain reads, the pending
+     * stage, and the path being walked. Fields are written and read in the same order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int position, lastPosition, diceValue, stepsTaken, pathStep, rollCount, maxRolls;
+        int pendingStage;
+        boolean won, inputEnabled;
+        /** Entries of the path being walked, or null when no walk is under way. */
+        int[] path;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position     = in.readInt();
+            lastPosition = in.readInt();
+            diceValue    = in.readInt();
+            stepsTaken   = in.readInt();
+            pathStep     = in.readInt();
+            rollCount    = in.readInt();
+            maxRolls     = in.readInt();
+            pendingStage = in.readInt();
+            won          = in.readInt() != 0;
+            inputEnabled = in.readInt() != 0;
+            // createIntArray gives null for an array that was written as null.
+            path         = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(lastPosition);
+            out.writeInt(diceValue);
+            out.writeInt(stepsTaken);
+            out.writeInt(pathStep);
+            out.writeInt(rollCount);
+            out.writeInt(maxRolls);
+            out.writeInt(pendingStage);
+            out.writeInt(won ? 1 : 0);
+            out.writeInt(inputEnabled ? 1 : 0);
+            out.writeIntArray(path);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
     }
 }
